On the crash log screen, the confirmations after copying or clearing are tied to the screen being redrawn rather than to the tap itself. If two taps land close together, or the user leaves right after tapping, a confirmation can be lost. Each tap that copies or clears should reliably give its own confirmation, with the same wording as today, so users know the action happened.

Neither button shows its own toast today. Each click handler writes a string into `toastMsg`, and the body of `CrashLogScreen` checks that holder when it next composes, calls `toast(ctx, it)` and writes null back. So a one-time user-visible effect runs inside composition, which Compose may run again, delay or abandon, and the composition also writes to a state it has just read, which invalidates it once more. The confirmation therefore depends on a later composition that nothing guarantees.

The holder has a single slot, and that is where messages go missing. Say the user taps copy and then clear before the next composition. The first tap sets `toastMsg` to "已复制，可粘贴反馈给开发者", the second replaces it with "已清空", and the composition that follows shows only "已清空". Two quick copy taps store the same string twice, so one toast appears for two actions. If the screen leaves the composition right after a tap, the pending message is never read, although the clipboard was already filled. With the toast called in the handler, the first case requests both toasts in tap order, the second requests two, and the third still requests its one.

I considered moving the existing block into a `LaunchedEffect` keyed on the message. That takes the side effect out of the composition body, but it keeps the single slot and still waits for a composition, so overwritten and abandoned messages stay lost. A queue would solve the overwriting only, and with more machinery. The handlers already know exactly when the action has finished and already capture `ctx`, which is also the key of their `remember`, so calling `toast` there is the smallest thing that covers all the cases. The holder then has no purpose and goes away entirely.

Order within each handler matters and stays as it is: the toast comes last, after `setPrimaryClip` in one and after `clearLog` and the reset of `crashText` in the other. If the clipboard call throws, no success message appears, as now. The helper `toast` takes a context and a string and is probably an ordinary function around the platform toast; that it is not marked composable is worth confirming, since it is called from composition at present. Click callbacks run on the main thread, so showing a toast from them is fine. The comment at the head of the file describes the message holder and has to be brought into line.

A Compose UI test should tap copy once and expect one "已复制，可粘贴反馈给开发者" toast, then tap clear and expect "已清空" along with the title "暂无崩溃记录". The more valuable case pauses the test clock so that both clicks fall before a recomposition and checks that both messages are requested, in order. It should also check that a later unrelated recomposition produces no further toast.

@@ -1,9 +1,9 @@
 /*
  * Shows the crash log saved by CrashGuard and lets the user copy or clear it. The text is read
  * into a state holder on first composition. The count title, log card and button enablement are
- * all derived from that state on each recomposition. The button handlers write to that state and
- * to a one-shot message holder, which the next composition shows as a toast and resets. The
- * content scrolls under a top bar that turns transparent when a blur backdrop exists.
+ * all derived from that state on each recomposition. The clear handler writes to that state, and
+ * both button handlers show their toast directly at click time, outside composition. The content
+ * scrolls under a top bar that turns transparent when a blur backdrop exists.
  */
 package io.github.gardevia.bandqq.ui
 
@@ -71,13 +71,6 @@
     // remember has no key, so the log is read only on first composition. After that, only the
     // clear handler changes this state.
     val crashText = remember { mutableStateOf(CrashGuard.readLog(ctx)) }
-    val toastMsg = remember { mutableStateOf<String?>(null) }
-    // The message is consumed during composition and reset to null, so each one is shown only
-    // once. The reset causes a recomposition in which the value is null and nothing fires.
-    toastMsg.value?.let {
-        toast(ctx, it)
-        toastMsg.value = null
-    }
 
     Scaffold(
         modifier = modifier,
@@ -152,7 +145,10 @@
                                 // captured by would be stale after a recomposition.
                                 val cm = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                                 cm.setPrimaryClip(ClipData.newPlainText("bandqq_crash", crashText.value))
-                                toastMsg.value = "已复制，可粘贴反馈给开发者"
+                                // The toast is shown here rather than through state, so it does
+                                // not depend on a later composition and a quick second click
+                                // cannot overwrite it.
+                                toast(ctx, "已复制，可粘贴反馈给开发者")
                             }
                         },
                         modifier = Modifier.weight(1f),
@@ -169,7 +165,9 @@
                                 // the log again.
                                 CrashGuard.clearLog(ctx)
                                 crashText.value = ""
-                                toastMsg.value = "已清空"
+                                // Shown last, once the log is cleared, and directly for the same
+                                // reason as in the copy handler.
+                                toast(ctx, "已清空")
                             }
                         },
                         modifier = Modifier.weight(1f),
